The dashboard interval speed view always draws the current speed at one fixed text size. The dashboard item that hosts the view therefore cannot make the number smaller when it has less room. Please give `IntervalSpeedView` a settable `curSpeedTextScale`, from 0.5 to 1, relative to the present dashboard text size. It should default to 1, so existing callers see the same size as today. A new value should apply at once to a speed that is already displayed, without waiting for the next update. Values outside the range, including NaN, should be rejected with an `IllegalArgumentException`.

Today `updateCurSpeed` reads `R.dimen.nsdk_rg_dash_board_2d_speed_text_size` through the adapter service and passes the result straight to `curSpeedView?.setCurSpeed`. Nothing between the dimension lookup and that call can influence the size, and the class has no setting for it. A host that wants a smaller number would have to reach into `curSpeedView` itself, and the next speed update would overwrite whatever it had set there.

The size has to be adjusted where it is computed, because `setCurSpeed` receives content, over-speed flag, size and unit together on every update. I want a property on this view rather than a second dimension resource. A resource would offer only one more fixed size, whereas a factor lets the host choose and still follows whatever the adapter returns for the dimension. I also prefer a property to a constructor parameter, since the available room can change while the view is alive. `DashBoardIntervalSpeedItem` builds the view with `IntervalSpeedView(uiContext)`, and that call keeps working because the constructor does not change.

Setting a property is not enough if it only takes effect on the next speed update, because the old size would stay on screen until then. The view therefore has to remember the last non-null model it received. I keep that in `shownSpeedData` and move the size calculation and the `setCurSpeed` call into a private `showCurSpeed`, which both `updateCurSpeed` and the property setter use. With one place computing the size, a scale change and a normal update cannot disagree. Calling `updateCurSpeed` from the setter would also work, but it would log a speed update that never arrived.

Null data needs care. At present a null argument leaves the displayed speed alone, and that must remain so. I therefore store the model only inside the existing `data?.let` block. A null update neither clears the text nor forgets the model, and a later scale change redraws the speed that is still displayed. If the scale is set before any model has arrived, there is nothing to redraw, and the first update simply uses the stored factor.

Take an adapter that returns 60 for the dimension. The present lines always pass 60 to `setCurSpeed`. With the new property left at 1, the product is 60 and the call is the same. With `curSpeedTextScale` at 0.75 the view passes 45, and if a speed is already displayed, that call happens inside the setter. For a dimension of 41 and a factor of 0.5 the product is 20.5, which `roundToInt` turns into 21. When `uiContext` or the adapter is missing, the size still falls back to 0, and 0 stays 0 under every allowed factor.

I limit the range to 0.5 through 1. The upper bound is the size the dashboard uses today, and anything larger would risk clipping in a layout that is probably tuned for that size. The lower bound is a judgement about legibility while driving. I reject bad values with `require` instead of clamping them, because a factor such as 75 is a caller mistake that clamping would hide. The range check is also false for NaN, so `roundToInt`, which throws on NaN, never receives it. The check runs before the field is assigned, so a rejected value leaves the previous factor in place.

One point to check is initialisation order. The factor gets its value of 1 only after the base constructor has run, so a speed update sent from that constructor would compute a size of 0. The base constructor receives only the `uiContext`, so it probably does not do that, but it is worth confirming.

Tests should pin down that the default passes the unscaled dimension, and that 0.75 passes the scaled one both on the next update and immediately after the setter. They should also cover a null update followed by a scale change, which must redraw the last model. Finally, 0.4, 1.1 and NaN should each throw and leave the factor unchanged, while 0.5 and 1 are accepted.

@@ -14,12 +14,33 @@
 import com.baidu.navisdk.pronavi.ui.speed.base.SpeedView
 import com.baidu.navisdk.ui.util.ViewUtils
 import com.baidu.navisdk.util.common.LogModule
+import kotlin.math.roundToInt
 
 /**
  * 仪表盘区间测速View，展示相应的区间测速子View。
  */
 internal class IntervalSpeedView(uiContext: RouteGuideUiContext) :
     com.baidu.navisdk.pronavi.ui.intervalspeed.IntervalSpeedView(uiContext) {
+
+    /**
+     * Scale of the current speed text relative to the dashboard text size, from 0.5 to 1 (full
+     * size). A new value applies at once to a speed that is already displayed. A value outside the
+     * range throws IllegalArgumentException.
+     */
+    var curSpeedTextScale: Float = FULL_CUR_SPEED_TEXT_SCALE
+        set(value) {
+            require(value in MIN_CUR_SPEED_TEXT_SCALE..FULL_CUR_SPEED_TEXT_SCALE) {
+                "curSpeedTextScale out of range: $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            shownSpeedData?.let { showCurSpeed(it) }
+        }
+
+    /** Last non-null model given to updateCurSpeed, shown again when the scale changes. */
+    private var shownSpeedData: SpeedViewModel.SpeedViewShowModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bnav_rg_dash_board_interval_speed_layout
@@ -53,11 +74,20 @@
             LogModule.PRO_NAV.log("BNDashBoardIntervalSpeedView", "updateCurSpeed: $data ")
         }
         data?.let {
-            // Null data leaves the displayed speed unchanged. Without a uiContext or adapter the
-            // text size falls back to 0.
-            val textSize = uiContext?.uiAdapterService?.getDimens(R.dimen.nsdk_rg_dash_board_2d_speed_text_size) ?: 0
-            curSpeedView?.setCurSpeed(it.speedContent, it.overSpeed, textSize, it.speedUnit)
+            // Null data leaves the displayed speed and the remembered model unchanged.
+            shownSpeedData = it
+            showCurSpeed(it)
         }
+    }
+
+    /**
+     * Shows the model in curSpeedView with the dashboard text size scaled by curSpeedTextScale.
+     */
+    private fun showCurSpeed(data: SpeedViewModel.SpeedViewShowModel) {
+        // Without a uiContext or adapter the text size falls back to 0, whatever the scale is.
+        val fullSize = uiContext?.uiAdapterService?.getDimens(R.dimen.nsdk_rg_dash_board_2d_speed_text_size) ?: 0
+        val textSize = (fullSize * curSpeedTextScale).roundToInt()
+        curSpeedView?.setCurSpeed(data.speedContent, data.overSpeed, textSize, data.speedUnit)
     }
 
 
@@ -76,4 +106,12 @@
         // Each call builds a new instance, and uiContext must be non-null here or the !! throws.
         return IntervalSpeedFlatView(uiContext!!)
     }
+
+    private companion object {
+        /** Smallest allowed scale; the speed has to stay legible while driving. */
+        const val MIN_CUR_SPEED_TEXT_SCALE = 0.5f
+
+        /** Scale that keeps the dashboard text size as it is. */
+        const val FULL_CUR_SPEED_TEXT_SCALE = 1f
+    }
 }
